When a web page sends addLike or removeLike through the like bridge, only the script that made the call hears back. Other parts of the same page, such as a counter or a second like button, learn nothing, although event names for both actions are already declared and never sent. Let a page ask for this by passing notifyPage as true: after the usual success answer, the page should receive IHomeLike.Event.addLikeCallBack or IHomeLike.Event.removeLikeCallBack, carrying targetId, targetType and the likeCount it sent. Pages that don't ask, and blocked accounts, must see exactly what they see today.

Both like branches end the same way today. Once the manager call returns, they build a WVResult with HY_SUCCESS, an isSuccess of "true" and the targetId, and pass it to wvCallBackContext.success. That answer reaches only the piece of script that made the call. If a page shows the same target in two places, the other place has to be told by the page's own wiring.

The class already hints at a better arrangement. It declares EVENT_CALLBACK_ADDLIKE and EVENT_CALLBACK_REMOVELIKE with full event names, but neither branch sends anything under those names after answering. So the vocabulary for a page-wide notice exists and the sending is what is missing. I want to use those two names as they stand rather than invent new ones, since they say exactly which action took place.

The plugin is registered as WVTBCommunityLike, so any page loaded in the web view can probably call it, and I can't assume that none of them listens for these names already. Firing the events on every call could make such a page react twice, once in its success handler and once in its listener. That is why I make the notice something the page requests through a notifyPage param. A page that leaves it out gets the same single success answer with the same fields as now.

For the sending itself I rely on the WindVane callback object the bridge already holds, whose fireEvent takes an event name and a JSON string. The alternative within reach is to widen the success result, but that would still go only to the caller and would miss the whole point. Another thought is to wait for the request outcome and fire then. The manager calls pass null for the callback, so nothing returns to the bridge, and changing that would alter when pages get their answer. I leave it alone and say in the constant's comment that the event means the action was handed on, not that the server accepted it.

Since both branches now need the same ending plus the same optional step, I move the answer into one private method, reportHandled, and let each branch pass its own event name. Repeating the condition and the payload in two branches would invite them to drift apart. The result fields, their order and the call to success stay as they are; only the place where they are written changes. The success answer goes out first and the event second, so the direct caller is always served before the listeners.

The payload carries three things a listener needs to find and refresh the right element. The targetId is the one handed to the manager. The targetType is written in the page's own codes, "1" for content and "2" for a comment, because the LikeRequestManager constants are an internal matter that a page shouldn't have to know. I derive the code from the type actually used, so a page that omits targetType or sends something unrecognised reads "1", matching what was really liked.

The likeCount needs a little care. The branches turn a missing count into the text "null" before handing it to the manager, and I don't want to pass that oddity on to page scripts. For the event I read the value from the params again through asString, which keeps null as null. JSONObject.put drops a name whose value is null, so the listener simply finds no likeCount. What the manager receives is untouched. The count in the event is the one the page sent, with nothing added or subtracted, and the comment says so, because the bridge doesn't know the resulting number.

Take addLike with targetId "88", targetType 2, likeCount 5 and notifyPage true. Under the present lines the caller gets HY_SUCCESS with isSuccess "true" and targetId "88", and notifyPage is ignored. Under the new lines the caller gets that same answer, and then IHomeLike.Event.addLikeCallBack arrives with targetId "88", targetType "2" and likeCount "5". The values are all strings, which is in keeping with how the result already sends isSuccess.

Now take removeLike with only targetId "88" and notifyPage as the text "true". The present lines again give just the success answer. The new ones follow it with IHomeLike.Event.removeLikeCallBack holding targetId "88" and targetType "1", and no likeCount. Drop notifyPage from that call and no event is fired at all.

How strict to be about the option's value is a small decision. Page scripts may send booleans or strings, so I pass the value through asString and Boolean.parseBoolean. That accepts the boolean true and the text "true" in any letter case. A missing key becomes null, which parseBoolean reads as false, and so do false, 1 and "yes". Treating 1 as a request would be guessing, and a page that wants the event can easily say true.

Forbidden accounts keep their path. For addLike they see the toast, the page gets callback.error() and the method returns before any like is made, so there is nothing to announce, even with notifyPage set. The comment at that spot lists what does not follow, and I extend it to name the page event too. The summary at the top of the class also needs a sentence about the option, as it describes everything the page receives.

Building the payload uses the org.json JSONObject, whose put declares JSONException. Both new methods declare it as well, and the calls sit inside the try whose catch already handles that type, so no new error handling is needed. With string values put has no reason to fail in practice, and the success answer is out by then in any case. The signature of execute and its return value are unaffected.

Tests should use a fake callback context and pin down the order and the content. With notifyPage true, each action gives one success and then one event under its own name, with the expected three values. Without it, or with 1, there is a success and no event. A missing likeCount must leave the name out of the payload instead of yielding "null", and an unknown targetType must read "1". Finally, a forbidden account calling addLike with notifyPage true must get the error and no event.

@@ -3,8 +3,10 @@
  * params string, and it blocks addLike for accounts that IHomeLogin reports as forbidden. For each
  * like action it parses targetType, targetId and likeCount and hands them to a fresh
  * LikeRequestManager, whose postLikeEvent publishes the new like state to StateHub. It then
- * reports success with the targetId to the page without waiting on any request result. It returns
- * true whenever it completes, including for unknown action names.
+ * reports success with the targetId to the page without waiting on any request result. If the
+ * params set notifyPage to true, it also fires an event into the page, so that parts of the page
+ * other than the caller can follow the action. It returns true whenever it completes, including
+ * for unknown action names.
  */
 package com.fenrinex.homeai.interaction.component.like;
 
@@ -30,8 +32,20 @@
     private static final String PARAM_KEY_TARGETTYPE = "targetType";
     private static final String PARAM_KEY_TARGETID = "targetId";
     private static final String PARAM_KEY_LIKECOUNT = "likeCount";
+    /**
+     * Optional param. When it is true, the page also receives one of the events below after the
+     * success answer.
+     */
+    private static final String PARAM_KEY_NOTIFYPAGE = "notifyPage";
 
+    /**
+     * Fired into the page after addLike, only on request. It means that the like was handed to the
+     * manager, not that the server accepted it.
+     */
     private static final String EVENT_CALLBACK_ADDLIKE = "IHomeLike.Event.addLikeCallBack";
+    /**
+     * The same for removeLike.
+     */
     private static final String EVENT_CALLBACK_REMOVELIKE = "IHomeLike.Event.removeLikeCallBack";
     /**
      * Holds the callback of the latest execute call and is overwritten on every call to the same
@@ -51,8 +65,8 @@
         if (IHomeLogin.getInstance().isForbiddenAll()) {
             if (ACTION_ADDLIKE.equals(action)) {
                 HomeToast.makeTextWithDuration(callback.getWebview().getContext(), "你的帐号有违规行为，暂无法操作", 1).show();
-                // The page gets an error and no request or state event follows, yet true is
-                // returned because the action was handled.
+                // The page gets an error and no request, state event or page event follows, even
+                // with notifyPage set, yet true is returned because the action was handled.
                 callback.error();
                 return true;
             }
@@ -82,12 +96,7 @@
                 // Passing no config and no callback means the request outcome never comes back to
                 // the bridge.
                 likeRequestManager.addLikeWithCount(targetId, targetType, count, null, null);
-                WVResult result = new WVResult();
-                result.setResult("HY_SUCCESS");
-                result.addData("isSuccess", Boolean.TRUE.toString());
-                result.addData(PARAM_KEY_TARGETID, targetId);
-                // isSuccess is fixed to "true" and sent as soon as the manager call returns.
-                wvCallBackContext.success(result);
+                reportHandled(EVENT_CALLBACK_ADDLIKE, targetId, targetType, p);
             } else if (ACTION_REMOVELIKE.equals(action)) {
                 JSONObject jsq = new JSONObject(params);
                 HashMap p = com.alibaba.fastjson.JSONObject.parseObject(params, HashMap.class);
@@ -104,16 +113,42 @@
                 // removeLike2 publishes an unliked state with count exactly as given, with no
                 // decrement.
                 likeRequestManager.removeLike2(targetId, targetType, count, null, null);
-                WVResult result = new WVResult();
-                result.setResult("HY_SUCCESS");
-                result.addData("isSuccess", Boolean.TRUE.toString());
-                result.addData(PARAM_KEY_TARGETID, targetId);
-                wvCallBackContext.success(result);
+                reportHandled(EVENT_CALLBACK_REMOVELIKE, targetId, targetType, p);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Answers the caller of a like action and, if the params ask for it, tells the rest of the page
+     * by firing eventName.
+     */
+    private void reportHandled(String eventName, String targetId, String targetType, HashMap p) throws JSONException {
+        WVResult result = new WVResult();
+        result.setResult("HY_SUCCESS");
+        result.addData("isSuccess", Boolean.TRUE.toString());
+        result.addData(PARAM_KEY_TARGETID, targetId);
+        // isSuccess is fixed to "true" and sent as soon as the manager call returns.
+        wvCallBackContext.success(result);
+        // The boolean true and the text "true" both count, while a missing key, 1 or any other
+        // value leaves the page with the success answer alone.
+        if (Boolean.parseBoolean(asString(p.get(PARAM_KEY_NOTIFYPAGE)))) {
+            wvCallBackContext.fireEvent(eventName, buildEventParam(targetId, targetType, p));
+        }
+    }
+
+    private static String buildEventParam(String targetId, String targetType, HashMap p) throws JSONException {
+        JSONObject eventParam = new JSONObject();
+        eventParam.put(PARAM_KEY_TARGETID, targetId);
+        // The page gets its own codes back, taken from the type that was really used, so a missing
+        // or unknown targetType reads "1".
+        eventParam.put(PARAM_KEY_TARGETTYPE, LikeRequestManager.TYPE_COMMENT.equals(targetType) ? "2" : "1");
+        // This is the count as the page sent it. put drops a null value, so a missing likeCount
+        // stays missing here instead of becoming the text "null".
+        eventParam.put(PARAM_KEY_LIKECOUNT, asString(p.get(PARAM_KEY_LIKECOUNT)));
+        return eventParam.toString();
     }
 
     private static String asString(Object value) {
